The five seconds of foreground time before READ_PHONE_STATE is requested are measured with the device's wall clock. If the time is corrected or changed by hand while the page is open, the request can come as soon as the page resumes, or be delayed by minutes. An attempt that falls short also counts the same visible span again on the next one. Please make the wait depend only on how long the page has really been visible, with every span counted once, however often the page is paused and resumed. The five-second threshold and the one-time request stay as they are.

The observer waits until the page has been visible for minTime, which is 5000L, before it asks for the permission. It does this with two numbers: startTime, taken in onResume, and totalTime, which grows in tryRequestPermission and in onPause. Both places add System.currentTimeMillis() - startTime. The idea is sound, but that arithmetic has two weaknesses that reinforce each other.

The first is the clock. System.currentTimeMillis() is the device's wall time, and it moves whenever the user or the network corrects it. The delayed attempt, on the other hand, is posted through a Handler, and Handler.postDelayed counts in SystemClock.uptimeMillis(). So the wait is scheduled on one clock and checked on another. As long as nobody touches the device time the two agree, but a correction within a window makes the recorded span wrong by the size of that correction.

The second is that the attempt never moves startTime. When it finds totalTime short of minTime, it posts a retry for the remainder, and that retry again adds the whole distance from the same startTime. The part already recorded by the earlier attempt is therefore counted twice. onPause has the same problem if it arrives between the failed attempt and the retry.

A clock set back by 60000 ms during the first window shows both at once. The attempt runs after 5000 ms, records -55000, and posts a retry in 60000 ms. At that retry the wall clock is 5000 ms past startTime, so totalTime becomes -50000 and the next delay is 55000 ms. Only then is the difference 60000 ms, which lifts totalTime to 10000. The request comes after about 120000 ms of visible time instead of 5000. With spans measured in uptime, the first attempt records 5000 and the request goes out at once.

A clock that moves forward fails the other way. Suppose the page is visible for 1000 ms, the time jumps ahead by 3600000 ms in that span, and the user then leaves. onPause records 3601000, so the next onResume computes maxOf(minTime - totalTime, 0L) as 0 and the prompt appears right on return. Measured in uptime, onPause records 1000 and the next resume waits 4000 ms, which is what the visible-time rule means.

I want one notion of a timing window rather than two places that each do their own subtraction. A window is open while startTime holds a value and closed while it is null. Closing it adds the elapsed span to totalTime and clears startTime, so a span cannot be added a second time. Scheduling an attempt opens a fresh window and posts for whatever remains of minTime. onResume and the retry both need exactly that, so they share it.

Replacing only the clock call would remove the jumps, but the stale startTime would stay behind as a trap for anyone who touches the retry. Resetting startTime after each addition would fix the double count, but every place that adds time would have to remember to do it. The nullable start also covers a pause with no open window. At present, a pause after a resume that declined to ask can subtract a startTime of 0L and add the entire wall time since the epoch to totalTime. The handler is null by then, so the damage is limited to the onPause debug line, but the number is meaningless.

Between the two monotonic clocks I choose uptimeMillis over elapsedRealtime. Handler delays are based on uptime, so an attempt and its check then agree by construction. The window opens just before the post, and the message cannot run before its delay has passed in uptime, so the attempt should always find at least minTime recorded. elapsedRealtime also counts deep sleep, which is not time a user spends looking at a page. I keep the retry branch as a safety net, because it costs one call and keeps the threshold check honest.

The paused flag loses its purpose. On the first resume totalTime is 0, so the remainder is the full 5000 ms, the same delay the separate branch posts with minTime. After a pause the remainder is already the right answer. One expression therefore serves both cases, and the flag, its assignments in onCreate and onPause, and the duplicate startTime assignment in onResume can all go.

The order inside onPause matters little for correctness, since lifecycle callbacks and the posted attempt both run on the main looper, but I keep it: record the span first, then cancel the pending attempt. If the attempt has already asked, its window is closed, so the pause that the permission prompt probably causes adds nothing. Today such a pause 5100 ms after the resume logs 10100; afterwards it logs 5000. Those log values are a visible difference, and a correct one.

For the host activity, the constructor and the lifecycle methods keep their signatures, and so do the conditions in onResume that decide whether to ask. With a steady clock, the prompt still comes at 5000 ms of visible time. A page visible for 3200 ms and then paused still waits 1800 ms on its next resume, as the existing comment in onPause says. The header comment should name the clock, because the choice is deliberate and easy to undo by accident.

A test should control uptime and wall time separately. It should pin down that moving the wall clock either way inside a window leaves the request at 5000 ms of visible time, and that 3000 ms visible, a pause of any length, and 2000 ms more leads to exactly one request. It should also check that a pause after the request leaves totalTime alone, and that a pause before minTime cancels the pending attempt. The 60000 ms setback is the best regression case, because the present arithmetic gets it wrong by almost two minutes.

@@ -3,8 +3,10 @@
  * in the foreground for five seconds in total. onCreate creates a main-looper Handler. Each
  * onResume starts a timing window and posts a delayed attempt. Each onPause adds the elapsed
  * window to totalTime and cancels the pending post, so visible time adds up across several
- * resumes. A null handler stands for "finished or not needed"; after the request, a persisted flag
- * keeps later sessions from asking again.
+ * resumes. Windows are measured with SystemClock.uptimeMillis, the clock that Handler delays run
+ * on, so a change of the device time neither hastens nor delays the request. A null handler stands
+ * for "finished or not needed"; after the request, a persisted flag keeps later sessions from
+ * asking again.
  */
 package com.wellatro.news.ui.guide.permission
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.oppo.news.R
 import com.wellatro.news.ui.HipuBaseAppCompatActivity
@@ -25,12 +28,13 @@
 
 class PhoneStatePermissionV2(context: HipuBaseAppCompatActivity) : LifecycleObserver {
 
-    private var startTime: Long = 0L
+    // Uptime at which the open timing window began, or null while no window is open.
+    private var startTime: Long? = null
+    // Visible time of all closed windows; the open window is not included.
     private var totalTime: Long = 0L
     private var handler: Handler? = null
     private val tag = "PhoneStatePermissionV2"
     private val minTime = 5000L
-    private var paused = false
     private var activity = context
     private var title: String = ResourceUtil.getString(R.string.phone_status_permission_title)
     private var content: String = ResourceUtil.getString(R.string.phone_status_permission_content)
@@ -45,9 +49,35 @@
                 && !AppSettings.getInstance().isPhoneStatePermissionRequested()
     }
 
+    private fun openWindow() {
+        startTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Adds the open window to totalTime and closes it, so that no span is counted twice. Without
+     * an open window there is nothing to add.
+     */
+    private fun closeWindow() {
+        val start = startTime ?: return
+        totalTime += SystemClock.uptimeMillis() - start
+        startTime = null
+    }
+
+    /**
+     * Opens a new window and posts an attempt for the moment when totalTime and this window
+     * together reach minTime. On the first resume that is the whole of minTime.
+     */
+    private fun scheduleAttempt() {
+        openWindow()
+        // maxOf keeps the delay from going negative.
+        handler?.postDelayed({
+            tryRequestPermission()
+        }, maxOf(minTime - totalTime, 0L))
+    }
+
     // Requests the permission once the page has been visible for at least minTime in total.
     private fun tryRequestPermission() {
-        totalTime += System.currentTimeMillis() - startTime
+        closeWindow()
         LogUtils3.debug(tag, "try = $totalTime")
         // Example: the page is visible for 3000 ms, paused, then visible for 2000 ms more, so
         // totalTime reaches 5000 and the request fires.
@@ -62,27 +92,22 @@
             handler = null
         } else {
             LogUtils3.warn(tag, "try MIN_TIME - currentTotalTime = ${minTime - totalTime}")
-            // The retry waits only for the remaining time, and maxOf keeps the delay from going
-            // negative.
-            handler?.postDelayed({
-                tryRequestPermission()
-            }, maxOf(minTime - totalTime, 0L))
+            // The retry waits only for the remaining time, in a window of its own.
+            scheduleAttempt()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        paused = false
         // Without this handler, shouldRequestPermission stays false and no attempt is ever posted.
         handler = Handler(Looper.getMainLooper())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        paused = true
         // The visible span is recorded before the pending attempt is cancelled. Example: after
         // 3200 ms visible, the next resume waits 1800 ms.
-        totalTime += System.currentTimeMillis() - startTime
+        closeWindow()
         handler?.removeCallbacksAndMessages(null)
         LogUtils3.debug(tag, "onPause=$totalTime")
     }
@@ -91,18 +116,8 @@
     fun onResume() {
         LogUtils3.warn(tag, "showRequestPermission=${shouldRequestPermission()}")
         if (shouldRequestPermission()) {
-            startTime = System.currentTimeMillis()
             // After a pause, only what remains of minTime is waited.
-            if (paused) {
-                handler?.postDelayed({
-                    tryRequestPermission()
-                }, maxOf(minTime - totalTime, 0L))
-            } else {
-                startTime = System.currentTimeMillis()
-                handler?.postDelayed({
-                    tryRequestPermission()
-                }, minTime)
-            }
+            scheduleAttempt()
         } else {
             // Dropping the handler ends the flow, and onDestroy then has nothing to cancel.
             handler = null
